User info passed to setUserInfo before an event listener is registered is silently lost: nothing reaches the listener once it arrives, and the caller gets no sign of it. Start-up order should not decide whether these values get through. Pairs set while there is no listener should be kept and handed to the next listener as soon as it is registered, before setEventListener returns. Only the latest value per key is needed, in the order the keys were last set, and each held pair is delivered once. With a listener in place, pairs should still be forwarded immediately.

Today setUserInfo checks the callback field and calls onEvent only when it is not null. There is no other branch, so a pair that arrives with no listener set simply disappears. setEventListener only stores its argument, so a listener that registers a moment later has no way to learn what it missed. The method returns void and does not throw, which means the caller cannot notice the loss either.

The order of these two calls is easy to get wrong. ServiceLocator holds one static UserBinder typed as AdManager, so the code that sets user info and the code that registers the listener probably live in different parts of an app and start independently. I want the binder to absorb that difference, because asking every caller to register first only moves the problem around.

Take setUserInfo("level", "1"), then setUserInfo("vip", "0"), then setUserInfo("level", "2"), all before setEventListener(listener). Under the present lines the listener receives nothing. Under the new ones it receives vip with 0 and then level with 2, during the setEventListener call. If the listener is registered first, it gets three onEvent calls, 1, 0 and 2, both now and afterwards.

I hold the pairs in a LinkedHashMap and not in a list of every call. These are key/value settings, so an older value for a key is obsolete once a newer one arrives, and a map keeps the held data bounded by the number of distinct keys. Re-inserting a key in a LinkedHashMap leaves it at its old position, so I remove the key before putting it; that gives the order of last setting. The map also accepts null keys and values, so a null that would be forwarded today can be held as well.

The callback field is public, so some code may assign it directly and bypass setEventListener. Replay hangs only on setEventListener, and I accept that a direct assignment does not trigger it. What must not happen is a stale replay: level held as 1, the field assigned directly, level then forwarded as 2, and a later setEventListener call delivering 1 again. Removing the key at the top of setUserInfo, whether or not a listener is present, rules that out.

Since the instance is shared, the two methods may run on different threads. Without a lock, setUserInfo could see no listener, setEventListener could then drain the map, and the pair would be stored afterwards and stay stuck. So the listener check with the store, and the assignment with the drain, each happen under the same lock on the map. I call onEvent outside that lock so that listener code never runs while it is held. The cost is a narrow window in which a pair set from another thread during the replay can reach the listener ahead of the held ones; I prefer that to a possible deadlock inside foreign code.

Passing null to setEventListener still clears the listener, and it leaves the held pairs alone. Pairs set after that are now held for the next listener where they used to be dropped, which follows from the same rule. Replacing one listener with another replays nothing that has already been forwarded, because the map is emptied as it is handed over. One visible difference is that setEventListener can now call onEvent before it returns, so a listener has to be ready for events when it is registered. The header comment says only that pairs are forwarded to the listener, so it needs to mention the holding too.

A test should pin down the example above including its order, and that a second listener registered afterwards gets nothing from it. It should also check that a null registration keeps held pairs for the next real listener, that a pair set with a listener present arrives immediately and exactly once, and that the direct field assignment case never replays the older value. None of this needs the SDK to be initialised, as neither method touches AdSdkManager.

@@ -4,7 +4,8 @@
  * and adds the Android ID and MAC to the payload. It then posts a binduser request, and on a
  * status-0 reply with a model it stores the user in AdSdkManager and converts it with toCoinInfo.
  * getSession later rebuilds UserData from that stored user, while setUserInfo forwards key/value
- * pairs to the listener set through setEventListener.
+ * pairs to the listener set through setEventListener. Pairs set while there is no listener are held
+ * and handed to the next one that is registered.
  */
 package app.ad.feed;
 
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
      */
     public EventListener callback;
 
+    /**
+     * Pairs passed to setUserInfo while no listener was set, latest value per key, in the order the
+     * keys were last set. Also the lock for handing them over to a new listener.
+     */
+    private final Map<String, String> pendingUserInfo = new LinkedHashMap<>();
+
     @Override
     public void loadConfig(ResultCallback callback) {
         // Binds with no caller data, so the payload holds only device identifiers.
@@ -46,14 +55,35 @@
 
     @Override
     public void setUserInfo(String key, String value) {
-        if (callback != null) {
-            callback.onEvent(key, value);
-        }
+        EventListener listener;
+        synchronized (pendingUserInfo) {
+            // Any held value for this key is outdated now, and removing it first also moves the key
+            // to the end of the order.
+            pendingUserInfo.remove(key);
+            listener = callback;
+            if (listener == null) {
+                pendingUserInfo.put(key, value);
+                return;
+            }
+        }
+        listener.onEvent(key, value);
     }
 
     @Override
     public void setEventListener(EventListener eventListener) {
-        this.callback = eventListener;
+        Map<String, String> held;
+        synchronized (pendingUserInfo) {
+            this.callback = eventListener;
+            if (eventListener == null) {
+                return;
+            }
+            held = new LinkedHashMap<>(pendingUserInfo);
+            pendingUserInfo.clear();
+        }
+        // Delivered outside the lock, so listener code never runs while it is held.
+        for (Map.Entry<String, String> entry : held.entrySet()) {
+            eventListener.onEvent(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
